This module body can only register FacetsPickingViewModel and SelectWatchlistViewModel without a qualifier. A second configuration of these view models, for example for another widget host, has no way to live next to the default one. Loading the body twice gives two definitions with the same index key, so one overrides or clashes with the other. I want a way to get the same two factory registrations under a chosen name. The existing unqualified module must keep behaving exactly as it does now, so code that resolves the view models by class alone is unaffected.

Today, defineModule builds two BeanDefinitions in the root scope, both with Kind.Factory. Each passes null as the qualifier and an empty list of secondary types, and each is wrapped in a FactoryInstanceFactory and handed to indexPrimaryType. The qualifier is hard-wired to null, so the index key for each view model is made only of its class and the root scope qualifier. ViewModelModule builds its module from ViewModelModuleDefinition.INSTANCE, which is the only instance the class has. Every module built from this body therefore produces exactly the same two keys. There is no way to keep two such registrations apart.

The fix I want is a qualifier that belongs to the body itself. I will add a private final StringQualifier field. The existing no-argument constructor delegates to a private constructor with null, so INSTANCE still registers with a null qualifier. A public static named(String) method returns a new body whose field holds a StringQualifier built from the given name. Both BeanDefinition constructions then pass this.qualifier where they now pass null. Those are the only behavioural changes. The header comment claims "a null qualifier" and the comment above the first registration claims "no qualifier", both as a fixed fact, so I reword them to say the qualifier is null for INSTANCE and the given name otherwise.

I considered other approaches. One is to let the caller supply secondary types, so a lookup could go through a shared supertype. That solves a different problem: it still gives a single key per class and does nothing about two configurations clashing. Another is to switch beanKind to a singleton kind. That changes instance lifetime, which nobody asked for, and the comment about factories never creating ahead of time would stop being true. A qualifier is the standard Koin way to tell apart two definitions of the same type. The file already imports StringQualifier for the scope, so no new dependency or import is needed.

I also thought about a public constructor taking a String instead of the static method. A named factory method reads better at the call site, and it matches the way qualifiers are usually written in Koin. The class stays package-private and final, so named is reachable from app.di2, where ViewModelModule already lives. I check the name parameter with Intrinsics.checkNotNullParameter, the same way defineModule checks its module argument, so a null name fails early with a clear message. It does not end up inside a StringQualifier.

Here are two examples. With INSTANCE, the first BeanDefinition is built with the root scope qualifier, the FacetsPickingViewModel KClass, a null qualifier, the FacetsPickingViewModelDefinition lambda, Kind.Factory and an empty list. That is identical to today, so ViewModelModule and every unqualified lookup behave as before. With named("compact"), the same arguments are used except that the qualifier is StringQualifier("compact"). The definitions then index under keys that include "compact", and a lookup must pass that qualifier to find them. A lookup by class alone does not see them.

Some edge cases. If a module built from named("compact") and the ViewModelModule module are loaded together, their keys differ, so neither overrides the other. Two modules built from named with the same name still share keys and still clash, just as two copies of INSTANCE do today. That is expected, since they really are the same registration. A qualified body still registers only under the concrete classes with no secondary types, and it keeps Kind.Factory. Every resolution still runs the definition lambda anew.

Nothing else has to change. The single beanKind value is still shared by both registrations, and the scope qualifier is still taken from ScopeRegistry.Companion. Both registrations read the same field, so the two view models always get the same qualifier. invoke still casts its argument to Module and returns Unit.INSTANCE.

A test should load the ViewModelModule module together with a module built from named("compact"). It should check that FacetsPickingViewModel and SelectWatchlistViewModel resolve both with and without the "compact" qualifier. It should check that two resolutions under the qualifier return distinct instances, which confirms the factory kind is kept. And it should check that a module built only from named("compact") leaves an unqualified lookup of either class unresolved.

@@ -2,8 +2,9 @@
  * Koin module body that registers FacetsPickingViewModel and SelectWatchlistViewModel in the root
  * scope, both with Kind.Factory. Each resolution of either class runs its definition lambda anew,
  * so Koin keeps no view model instance between lookups. Both registrations use the same pattern: a
- * BeanDefinition with a null qualifier and no secondary types, wrapped in a FactoryInstanceFactory
- * and indexed under the concrete class.
+ * BeanDefinition with no secondary types, wrapped in a FactoryInstanceFactory and indexed under the
+ * concrete class. INSTANCE registers both with a null qualifier; a body made by named(String)
+ * registers both under that name instead, so the two kinds of module can be loaded side by side.
  */
 package app.di2;
 
@@ -30,8 +31,25 @@
 final class ViewModelModuleDefinition extends Lambda implements Function1 {
     public static final ViewModelModuleDefinition INSTANCE = new ViewModelModuleDefinition();
 
+    // Null for INSTANCE; otherwise the name both view models are registered under.
+    private final StringQualifier qualifier;
+
     ViewModelModuleDefinition() {
+        this(null);
+    }
+
+    private ViewModelModuleDefinition(StringQualifier qualifier) {
         super(1);
+        this.qualifier = qualifier;
+    }
+
+    /**
+     * Returns a module body that registers both view models under the given name, so they can sit
+     * next to the unqualified registrations of INSTANCE without overriding them.
+     */
+    public static ViewModelModuleDefinition named(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new ViewModelModuleDefinition(new StringQualifier(name));
     }
 
     public final void defineModule(Module moduleBuilder) {
@@ -42,10 +60,10 @@
         Kind beanKind = Kind.Factory;
         StringQualifier instanceFactory = companion.getRootScopeQualifier();
         List emptyList = CollectionsKt.emptyList();
-        // Registered only under the concrete FacetsPickingViewModel class with no qualifier and no
-        // secondary types, so a lookup must name that exact class. The same holds for
-        // SelectWatchlistViewModel below.
-        BeanDefinition beanDefinition = new BeanDefinition(instanceFactory, Reflection.getOrCreateKotlinClass(FacetsPickingViewModel.class), null, facetsPickingViewModelDefinition, beanKind, emptyList);
+        // Registered only under the concrete FacetsPickingViewModel class with no secondary types,
+        // so a lookup must name that exact class, plus this body's qualifier when it has one (none
+        // for INSTANCE). The same holds for SelectWatchlistViewModel below.
+        BeanDefinition beanDefinition = new BeanDefinition(instanceFactory, Reflection.getOrCreateKotlinClass(FacetsPickingViewModel.class), this.qualifier, facetsPickingViewModelDefinition, beanKind, emptyList);
         // A factory holder never creates ahead of time, so unlike the singleton modules there is
         // no createdAtStart check here.
         FactoryInstanceFactory factoryHolder = new FactoryInstanceFactory(beanDefinition);
@@ -54,7 +72,7 @@
         final SelectWatchlistViewModelDefinition selectWatchlistViewModelDefinition = SelectWatchlistViewModelDefinition.INSTANCE;
         StringQualifier instanceFactory2 = companion.getRootScopeQualifier();
         List emptyList2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(instanceFactory2, Reflection.getOrCreateKotlinClass(SelectWatchlistViewModel.class), null, selectWatchlistViewModelDefinition, beanKind, emptyList2);
+        BeanDefinition beanDefinition2 = new BeanDefinition(instanceFactory2, Reflection.getOrCreateKotlinClass(SelectWatchlistViewModel.class), this.qualifier, selectWatchlistViewModelDefinition, beanKind, emptyList2);
         FactoryInstanceFactory factoryHolder2 = new FactoryInstanceFactory(beanDefinition2);
         moduleBuilder.indexPrimaryType(factoryHolder2);
         new Pair(moduleBuilder, factoryHolder2);
